The recreation check covers only pages opened with loadHtml 0. A page whose HTML the activity fetches itself could come back blank, or without its session line, after a recreate and no test would notice. Cover that mode too, so both ways of loading are protected.

The file describes two ways of loading: with loadHtml 1 the activity fetches the HTML and loads it as data, adding a script line for the vendor's page, and with loadHtml 0 it loads the address directly. Recreation is promised only for the second. The existing recreate test ends by comparing getLastLoadedUrl with the address, which says nothing about HTML handed over as data.

That gap matters because the fetched mode has more to redo. The rebuilt web view has to receive a complete page again, and the script line has to be put back with the current session id and app key. If recreation restored only an address, or skipped the fetch, the loadHtml 0 check would probably still pass.

I want a separate test rather than a second half to the existing one, so a failure says which mode broke. It stores a fresh sid, opens the privileges page with loadHtml 1, recreates the activity and settles for 1500 ms, the same wait the neighbouring test uses. Taking the web view from the activity returned after recreate() is important: data loaded into the destroyed activity's view must not satisfy the check. I pass loadHtml explicitly, so the case does not lean on a default.

Two assertions pin the result. The page must contain the membership text, which shows the real HTML arrived, and it must contain the sid and appinfo pair exactly. With a session id of abc, a page holding the text but no var sid='abc' goes unnoticed after a recreate today; the new test fails on it. If no data is loaded at all, the test fails as well, when it reads the data. For loadHtml 0 the expected value remains the plain address. The opening comment should also say that recreation holds in either mode. I expect the activity to satisfy this already, but that still has to be checked by running it.

@@ -1,8 +1,8 @@
 /*
  * Checks how AppWebViewActivity loads a page. With loadHtml 1 it fetches the HTML itself and loads
  * it as data, adding a script line with the session id and app key for the vendor's page but not
- * for another site's. With loadHtml 0 it loads the address directly, and a recreated activity
- * loads that address again. The first test also presses the extend button, which must start an
+ * for another site's. With loadHtml 0 it loads the address directly. A recreated activity loads
+ * its page again in either mode. The first test also presses the extend button, which must start an
  * ACTION_VIEW intent for the same address.
  */
 package com.renlerio.lol.ui.web;
@@ -92,4 +92,20 @@
         TestSupport.settle(1500);
         assertEquals(about, shadowOf((AppWebView) activity.findViewById(R.id.app_wv_appwebview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aRecreatedPageWithLoadHtml1IsFetchedAgainWithTheSession() {
+        String sid = StubServer.get().store.newSession(1001);
+        UserManager.getInstance(RuntimeEnvironment.getApplication()).setSid(sid);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppWebViewActivity.class);
+        intent.putExtra("url", "http://www.vendor.example/static/html/vendor/huiyuan.html");
+        intent.putExtra("loadHtml", 1);
+        // The rebuilt web view must be given the whole page again, script line included.
+        AppWebViewActivity activity = Robolectric.buildActivity(AppWebViewActivity.class, intent).setup().recreate().get();
+        TestSupport.settle(1500);
+        AppWebView web = (AppWebView) activity.findViewById(R.id.app_wv_appwebview);
+        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("VIP会员：专属标识"));
+        assertTrue(page, page.contains("var sid='" + sid + "',appinfo='" + AppManager.getInstance().getAppKey() + "'"));
+    }
 }
